The video player's controls need a rework for two situations they handle badly.

While the player is locked, most buttons keep their full white look but do nothing. The back button, speed button, double tap and long press still act. A locked player should offer only the title, the progress, the time and the unlock button. A single tap must keep working.

On a phone held upright, the bottom row is too crowded: the time gets no room and the full-screen button is squeezed. Both should be readable there. Wide players should keep today's single row and button order.

The bottom row of the player holds the time and six text buttons: previous, play or pause, next, mute, lock and full screen. Five of them carry `enabled = !isLocked`, while the lock button always reacts. Each label is a `Text` with an explicit `Color.White`, and that overrides the disabled content colour that `TextButton` would supply. A locked player therefore shows five buttons that look exactly like live ones and ignore every touch.

The opposite mistake sits in the title bar and on the surrounding `Box`. The back `IconButton` has no `enabled` argument, and `videoplayer.SpeedButton` is called with no reference to `isLocked`. The `combinedClickable` passes `onDoubleTap` and `onLongPress` unconditionally. So the lock covers the buttons that look live and misses several actions that a hand resting on the screen can easily trigger.

The crowding follows from how `Row` measures its children. The buttons have no weight, so they are measured first, and the time with `weight(1f)` gets whatever remains. A Material 3 text button is by default at least 58 dp wide, so six of them need at least 348 dp. The enclosing `Column` has 8 dp of padding on each side, which leaves 344 dp on a 360 dp wide screen.

With those numbers the present row gives the first five buttons at least 290 dp and leaves at most 54 dp for the full-screen button, whose label is a word rather than a symbol. Nothing remains for the time, so it has zero width. Any translation with a longer play or full-screen label only makes this worse.

For the locked state I considered dimming the labels and keeping every button in place. That would make the disabled look honest, but it leaves a row of dead controls over the picture. It also has no answer for the speed button, because the call here passes nothing that could disable it. Leaving the controls out is simpler and tells the user more clearly what a locked player can do.

So the locked bottom bar becomes a row of its own with the time and one button, which calls `onLock(false)`. The unlocked bar calls `onLock(true)` from its lock button. These are the same values that `!isLocked` produces today in each state, so the callback receives what it always did. The symbols also keep their meaning: the closed lock while locked and the open one otherwise.

In the title bar the title and subtitle stay, since they are information and not actions. The back button and the speed button are composed only while the player is not locked. Without the back button the text would touch the screen edge, so the text column gets 16 dp of horizontal padding in the locked state and none otherwise. Hiding the on-screen back button does not trap the user, because the unlock button belongs to the same set of controls and appears whenever the title bar does.

For the gestures I pass null for `onDoubleClick` and `onLongClick` while locked, which `combinedClickable` accepts for both. The single tap has to stay: it is probably how the caller brings hidden controls back, and without it a locked player with hidden controls could not be unlocked. One consequence is worth knowing. With no long-click handler, a long press counts as an ordinary click when the finger lifts, so it runs `onTap`, which is harmless.

The picture itself is drawn with `pictureModifier`, which the comment on `showVideoPlayer` describes as carrying the player's touch gestures. I leave that modifier in force while locked, because it may carry more than gestures, and dropping it could change how the picture is laid out. Whether the swipe handling behind it respects the lock still has to be checked on the caller's side. The comment should say plainly that the lock in this function covers the buttons, the double tap and the long press.

For the width problem, shrinking the buttons or replacing the labels with symbols would hurt touch targets and readability, and a scrolling row would hide controls. I prefer two rows when the bar is narrow: the time with mute, lock and full screen in the first, and previous, play or pause and next spread evenly in the second. Using two rows everywhere would cover more of the picture in landscape, where height is scarce, so a wide bar keeps one row.

`BoxWithConstraints` suits the choice because it measures the width the bar really gets, not the width of the device. A player in a split window is then treated correctly as well. I set the limit at 600 dp, which leaves room for six buttons, two of them with word labels, plus the time. The comparison is inclusive, so a bar of exactly 600 dp uses the single row.

On the 360 dp screen the bar is 344 dp wide, so it takes two rows. Mute and lock need about 116 dp, and if the full-screen label makes its button 110 dp wide, the time still gets about 118 dp instead of zero. On a 640 dp wide landscape screen the bar is 624 dp, so the single row applies, with the time first and the six buttons in the same order as now. A locked player at 360 dp has only one button beside the time, so it needs no second row.

I split the buttons into a transport group and a mode group, so both arrangements use the same calls and cannot drift apart. Inside the wide row the two groups follow each other, which reproduces the present order. The `enabled` arguments disappear, because these buttons now exist only in an unlocked player. The signature of `showVideoPlayer` does not change, so its callers need no adjustment, but its comment has to describe the locked state and the two arrangements.

A Compose UI test should pin down both states. With `isLocked` true and `showControls` true, it should find the title, the time and the unlock button, find no play or full-screen label, and see `onLock` receive `false`. A double tap must leave `onDoubleTap` uncalled, while a single tap still reaches `onTap`. With `isLocked` false, a 360 dp host should show the time with a width above zero and the play button below it, and a 640 dp host should place them in the same row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -182,6 +183,105 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/** From this width (in dp) on, the player's bottom bar has the time and all its buttons in one row. */
+private const val WIDE_BAR_DP = 600
+
+/** A button of the player's bottom bar: its [label] in white. */
+@Composable
+private fun VideoBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = Color.White) }
+}
+
+/** The player's position and the video's length. */
+@Composable
+private fun VideoTime(positionMs: Long, durationMs: Long, modifier: Modifier) {
+    Text(stringResource(R.string.video_time, formatPosition(positionMs), formatPosition(durationMs)),
+        color = Color.White, modifier = modifier)
+}
+
+/** The player's title bar: the title and subtitle, between the back and the speed button unless [isLocked]. */
+@Composable
+private fun VideoTitleBar(title: String?, subtitle: String?, speed: Float, isLocked: Boolean, onBack: () -> Unit,
+                          onSpeedChange: (Any?) -> Unit, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (!isLocked) {
+            IconButton(onClick = onBack) {
+                com.torvenex.browser.ui.video.VideoSliderComposables.backLambda.invoke(currentComposer, 0)
+            }
+        }
+        // Without the back button the text would touch the screen's edge.
+        Column(Modifier.weight(1f).padding(horizontal = if (isLocked) 16.dp else 0.dp)) {
+            Text(if (title.isNullOrEmpty()) stringResource(R.string.video_untitled) else title,
+                color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!subtitle.isNullOrEmpty()) {
+                Text(subtitle, color = Color.White, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (!isLocked) {
+            videoplayer.SpeedButton(speed, onSpeedChange, Color.White.value.toLong(), currentComposer, 0, 0)
+        }
+    }
+}
+
+/** The buttons that move through the videos: previous, play or pause, next. The caller's row places them. */
+@Composable
+private fun VideoTransportButtons(isPlaying: Boolean, onPlay: () -> Unit, onPause: () -> Unit, onNext: () -> Unit,
+                                  onPrevious: () -> Unit) {
+    VideoBarButton("⏮", onPrevious)
+    VideoBarButton(stringResource(if (isPlaying) R.string.video_pause else R.string.video_play),
+        if (isPlaying) onPause else onPlay)
+    VideoBarButton("⏭", onNext)
+}
+
+/** The buttons that switch the player's modes: mute, lock, full screen. The caller's row places them. */
+@Composable
+private fun VideoModeButtons(isMuted: Boolean, isFullscreen: Boolean, onMute: () -> Unit, onLock: () -> Unit,
+                             onFullscreen: () -> Unit) {
+    VideoBarButton(if (isMuted) "🔇" else "🔊", onMute)
+    VideoBarButton("🔓", onLock)
+    VideoBarButton(stringResource(if (isFullscreen) R.string.video_fullscreen_exit else R.string.video_fullscreen),
+        onFullscreen)
+}
+
+/**
+ * The time and the buttons of an unlocked player: in one row from [WIDE_BAR_DP] on; on a narrower bar, where they
+ * would leave the time no room, the transport buttons get a row of their own below.
+ */
+@Composable
+private fun VideoButtonBar(positionMs: Long, durationMs: Long, isPlaying: Boolean, isMuted: Boolean,
+                           isFullscreen: Boolean, onPlay: () -> Unit, onPause: () -> Unit, onNext: () -> Unit,
+                           onPrevious: () -> Unit, onMute: () -> Unit, onLock: () -> Unit, onFullscreen: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_BAR_DP.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VideoTime(positionMs, durationMs, Modifier.weight(1f))
+                VideoTransportButtons(isPlaying, onPlay, onPause, onNext, onPrevious)
+                VideoModeButtons(isMuted, isFullscreen, onMute, onLock, onFullscreen)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VideoTime(positionMs, durationMs, Modifier.weight(1f))
+                    VideoModeButtons(isMuted, isFullscreen, onMute, onLock, onFullscreen)
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    VideoTransportButtons(isPlaying, onPlay, onPause, onNext, onPrevious)
+                }
+            }
+        }
+    }
+}
+
+/** What a locked player has in place of its button bar: the time and the button that unlocks it. */
+@Composable
+private fun VideoLockedBar(positionMs: Long, durationMs: Long, onUnlock: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        VideoTime(positionMs, durationMs, Modifier.weight(1f))
+        VideoBarButton("🔒", onUnlock)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VideoPlayerContent(
@@ -195,7 +295,12 @@
 ) {
     Box(
         Modifier.fillMaxSize().background(Color.Black)
-            .combinedClickable(onClick = onTap, onDoubleClick = onDoubleTap, onLongClick = onLongPress),
+            // The tap stays while locked: it is the way back to hidden controls, and so to the unlock button.
+            .combinedClickable(
+                onClick = onTap,
+                onDoubleClick = if (isLocked) null else onDoubleTap,
+                onLongClick = if (isLocked) null else onLongPress,
+            ),
     ) {
         if (player != null) {
             // The first commit's picture (PlayerViewBinder): Media3's own controller off, the bar below is the player's.
@@ -203,21 +308,7 @@
         }
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
         if (showControls) {
-            Column(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack) {
-                        com.torvenex.browser.ui.video.VideoSliderComposables.backLambda.invoke(currentComposer, 0)
-                    }
-                    Column(Modifier.weight(1f)) {
-                        Text(if (title.isNullOrEmpty()) stringResource(R.string.video_untitled) else title,
-                            color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (!subtitle.isNullOrEmpty()) {
-                            Text(subtitle, color = Color.White, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                    videoplayer.SpeedButton(speed, onSpeedChange, Color.White.value.toLong(), currentComposer, 0, 0)
-                }
-            }
+            VideoTitleBar(title, subtitle, speed, isLocked, onBack, onSpeedChange, Modifier.align(Alignment.TopCenter))
             Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp)) {
                 if (canSeek && durationMs > 0) {
                     seekslider.SeekSlider(
@@ -227,20 +318,13 @@
                         currentComposer, 0, 0, 0xFC0,
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.video_time, formatPosition(positionMs), formatPosition(durationMs)),
-                        color = Color.White, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onPrevious, enabled = !isLocked) { Text("⏮", color = Color.White) }
-                    TextButton(onClick = if (isPlaying) onPause else onPlay, enabled = !isLocked) {
-                        Text(stringResource(if (isPlaying) R.string.video_pause else R.string.video_play), color = Color.White)
-                    }
-                    TextButton(onClick = onNext, enabled = !isLocked) { Text("⏭", color = Color.White) }
-                    TextButton(onClick = onMute, enabled = !isLocked) { Text(if (isMuted) "🔇" else "🔊", color = Color.White) }
-                    TextButton(onClick = { onLock(!isLocked) }) { Text(if (isLocked) "🔒" else "🔓", color = Color.White) }
-                    TextButton(onClick = onFullscreen, enabled = !isLocked) {
-                        Text(stringResource(if (isFullscreen) R.string.video_fullscreen_exit else R.string.video_fullscreen),
-                            color = Color.White)
-                    }
+                if (isLocked) {
+                    VideoLockedBar(positionMs, durationMs) { onLock(false) }
+                } else {
+                    VideoButtonBar(
+                        positionMs, durationMs, isPlaying, isMuted, isFullscreen, onPlay, onPause, onNext, onPrevious,
+                        onMute, { onLock(true) }, onFullscreen,
+                    )
                 }
             }
         }
@@ -251,9 +335,14 @@
 /**
  * The video player screen (VideoPlayerScreen restarts it, with two change-flag words after the composer): the player's
  * picture, and while [showControls] the title bar with the back icon (ui/video VideoSliderComposables) and the speed
- * button and the bottom bar with the seek bar, time and the play, previous/next, mute, lock and full-screen buttons;
- * the [overlayContent] over it all. A tap runs [onTap], a double tap [onDoubleTap], a long press [onLongPress]; a seek
- * reports the position in ms to [onSettings]. The picture takes [pictureModifier] (the player's touch gestures).
+ * button and the bottom bar with the seek bar, time and the play, previous/next, mute, lock and full-screen buttons
+ * (in two rows on a narrow player); the [overlayContent] over it all. A tap runs [onTap], a double tap [onDoubleTap],
+ * a long press [onLongPress]; a seek reports the position in ms to [onSettings]. The picture takes [pictureModifier]
+ * (the player's touch gestures).
+ *
+ * While [isLocked] the bars keep only the title, the seek bar (which does not react), the time and the unlock button,
+ * and neither a double tap nor a long press is reported; a tap still is. The lock does not touch [pictureModifier] or
+ * [overlayContent]: what they react to is the caller's to decide.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @JvmOverloads
